When the row layout for the display-column setting does not match what the holder expects, failure is messy. Inflating with attach set to true adds the root to the parent before the children are checked. A failed check then throws but leaves a broken, unusable row inside the parent. A child that exists but has the wrong type, or a root that is not the expected layout type, fails with a bare cast error that does not say which view is wrong.

The wanted behaviour:
- A failed bind leaves the parent untouched.
- A type mismatch names the offending view and both the expected and the actual class.

The holder promises, in its own header comment, that a failed lookup ends in an exception rather than a half-filled object. Two paths break that promise.

The first is the three-argument inflate. It inflates the row with the parent passed but the attach flag false, which is right, because the inflater then builds layout params for that parent. After that, if attachToParent is true, it calls parent.addView(root) and only then calls bind(root). If bind throws because btnMove or chkTitle is missing or wrongly typed, the exception reaches the caller, but the root is already a child of parent. The object is not half-filled, but the parent is left holding a row that no holder refers to.

The second is in bind itself. It checks presence with null checks, but not type. chkTitle is declared as a GMCheckBox and comes from the generic findChildViewById, so an assignment cast is made there. The root is cast to LinearLayout in the constructor call. If the layout has a plain view under the chkTitle id, or a different root container, the failure is a ClassCastException from the runtime. Its message names only the two classes, not the id. That is much harder to trace than the "Missing required view with ID: " message the missing case already gives.

For the attach problem I bind first and attach afterwards. The inflate call stays the same, with parent and false, so layout params are still built for the parent. bind(root) runs next and its result is kept in a local. Only if it returns does the attachToParent branch call parent.addView(root). A true flag with a null parent still needs a non-null parent, exactly as the comment says. I keep that rule, but fold it into the reworded comment, because the old wording said attaching happens "below" as if nothing else ran between.

I considered a different approach: catching the exception from bind and calling parent.removeView(root) before rethrowing. Binding before attaching is simpler. It never touches the parent on the failure path, so no partially applied layout pass or hierarchy change can occur on the parent.

For the type problem I look up chkTitle as a plain View. After the existing null check I test instanceof GMCheckBox and only then cast. When the test fails, a small private helper builds a ClassCastException. Its message gives the resource name of the id, looked up the same way the missing-view path does, plus the expected class name and the actual class name. The root gets the same kind of check just before the constructor call. It has no required id, so its message names only the expected LinearLayout class and the actual class.

I keep the exception types and the order in which problems are detected. A wrong-typed chkTitle is still reported before anything is said about the root, as it is now, because the assignment cast happens first today. The root check sits after both child lookups, so a layout with a missing child and a wrong root still yields the NullPointerException with the missing-view message, not a cast error. Callers that catch ClassCastException or NullPointerException see the same types as before; only the cast messages become more informative. The string building uses concat, matching the existing message style.

Consider an example where the inflated row has a plain TextView under the chkTitle id and inflate is called with a parent and true. Today the row is added to the parent. bind then fails at the assignment with a message like "TextView cannot be cast to GMCheckBox", and the parent's child count has grown by one. With the new lines, bind throws before any addView. The message reads "View with ID: " followed by the resource name of chkTitle, then " must be a com.elrafen.gomocomponents.controls.GMCheckBox but is android.widget.TextView", and the parent's child count is unchanged. In a second example the row is correct and attachToParent is false. That is how the dialog's adapter inflates its item holders. There the result is identical before and after: the same binding, nothing attached.

Tests should cover four cases. A well-formed row binds, and with attach true it ends up as the parent's last child. A row missing btnMove still throws NullPointerException with the existing prefix and leaves the parent's child count unchanged even with attach true. A wrong-typed chkTitle throws ClassCastException whose message contains both the id name and both class names. A root that is not a LinearLayout, with both children present, throws ClassCastException naming both classes. The header comment is updated to state that children are checked for type as well as presence and that attaching happens only after a successful bind.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of one inflated row layout with a move handle and a
  * checkbox, so callers use fields instead of repeated lookups. Both inflate overloads funnel into
- * bind, which looks up each child once, checks that it is present and only then builds the holder.
- * A failed lookup ends in an exception rather than a half-filled object.
+ * bind, which looks up each child once, checks that it is present and of the type its field
+ * declares, and only then builds the holder. A failed lookup ends in an exception rather than a
+ * half-filled object, and inflate attaches the root to its parent only after bind has succeeded.
  */
 package com.elrafen.core.databinding;
 
@@ -54,12 +55,15 @@
   public static PosSettingDisplayColumnItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with false lets the inflater build the root's layout params for that parent
-    // without attaching it; attaching happens below, so a true flag needs a non-null parent.
+    // without attaching it. Binding comes first so that a layout that fails to bind is never
+    // added to parent; only a complete holder gets its root attached, and a true flag needs a
+    // non-null parent.
     View root = inflater.inflate(R.layout.pos_setting_display_column_item, parent, false);
+    PosSettingDisplayColumnItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -74,14 +78,37 @@
       }
 
       id = R.id.chkTitle;
-      GMCheckBox chkTitle = ViewBindings.findChildViewById(rootView, id);
-      if (chkTitle == null) {
+      View chkTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (chkTitleView == null) {
         break missingId;
       }
+      if (!(chkTitleView instanceof GMCheckBox)) {
+        throw wrongType(rootView, id, GMCheckBox.class, chkTitleView);
+      }
+      GMCheckBox chkTitle = (GMCheckBox) chkTitleView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(LinearLayout.class.getName())
+            .concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new PosSettingDisplayColumnItemBinding((LinearLayout) rootView, btnMove, chkTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child that is present but not of the type the holder's field needs,
+   * naming both its id and the class that was found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but is ").concat(actual.getClass().getName()));
+  }
 }
